The borrowing-settings switch can be flipped again while the previous request to the server is still pending. The activity keeps only the most recent request, so when an earlier request fails the switch is rolled back as if the later one had failed, and answers can arrive in a confusing order. This can leave the switch showing a state the server never confirmed.

While a read or change is pending, further toggles should be refused. The switch should stay where it was, and a short "正在处理，请稍后" toast should say why.

At present, `handleShoufeiInfo` stores its argument in the `type` field and fires `HomeAPI.yuanzhangGetAndSetShoufei`. When a request fails, through `onError`, a null response or a non-200 status, `handleError` looks only at `type` to decide how to move the switch back. Type 2 goes back to off and type 3 goes back to on. That is only right if the failing request is the one `type` describes, and nothing in the activity makes sure of that. `toggleToOn` and `toggleToOff` call `handleShoufeiInfo` every time the switch reports a change, whether or not an earlier request has come back.

Take a concrete sequence. The switch is off and the user turns it on, so type becomes 2 and "1" is sent. Before the answer arrives the user turns it off, so type becomes 3 and "0" is sent. Now the first request hits a network failure. `onError` shows its toast and calls `handleError`, which sees type 3 and calls `setOpened(true)`. The switch now shows "on", the state whose request just failed. The same mix-up can happen during the initial read in `onCreate`. If the user taps before type 1 is answered, type becomes 2. A failed read then forces the switch off, and a successful read is followed by a second response that overwrites it.

I see two ways to fix this. One is to keep a per-request record so that each answer can be matched to its own request. The other is to allow only one request at a time. The API call gives no request identifier back in `onSuccess` or `onError`, only the action constant, so there is nothing to match against. Serialising requests is therefore the fix that fits the code. With at most one request pending, `type` always describes the request whose answer arrives, and the existing rollback in `handleError` becomes correct unchanged.

So I add a private boolean `requesting`. `handleShoufeiInfo` sets it just before each of the three real calls, and not in the `default` branch, which sends nothing. I set it before the call rather than after, in case the listener is ever invoked synchronously. `onSuccess` clears it at the top of the `ACTION_YUANZHANG_GET_AND_SET_SHOUFEI` case, before the null check that returns early, so that every way out of that case clears it. `onError` clears it at its start. This activity issues only that one action, so `onError` needs no action check, just as it has none today.

In the toggle callbacks, a tap that arrives while `requesting` is true must not send anything. It also has to leave the switch where it was. A refused `toggleToOn` calls `setOpened(false)` and a refused `toggleToOff` calls `setOpened(true)`. I am not sure whether the view moves itself before calling the listener. If it does, this puts it back. If it waits for the listener, the call is a no-op. Either way the displayed state matches the state of the request still pending. A short toast tells the user why the tap did nothing, because otherwise a switch that will not move looks broken.

Here is the same sequence under the new code. The user turns the switch on, so type is 2 and `requesting` is true. A second tap arrives as `toggleToOff`, which calls `setOpened(true)`, shows the toast and leaves type at 2. If the first request then fails, `handleError` sees type 2 and sets the switch off. That is the right rollback. If it succeeds, the switch follows `getPaymentSwitch()` as before. Requests that are not overlapped behave exactly as they do now.

I also update the header comment, which currently says that turning the switch always sends a request. The new field gets a short comment explaining what it guards. I assume that `setOpened` does not fire the state-changed listener itself. The existing rollback already depends on that, since otherwise every rollback would send a new request, but it is still worth checking in `SwitchView`. A test should start the activity and trigger a toggle while the initial read is pending. It should then assert that no second `yuanzhangGetAndSetShoufei` call goes out, and that a failing first response rolls the switch back according to its own type.

@@ -1,9 +1,10 @@
 /*
  * Keeps a switch in line with a payment setting stored on the server. onCreate reads the current
  * value, and turning the switch on or off sends "1" or "0" through the same
- * yuanzhangGetAndSetShoufei call. Each successful response sets the switch from the returned
- * paymentSwitch value. The type field remembers the latest request, so that handleError can move
- * the switch back after a failed change.
+ * yuanzhangGetAndSetShoufei call. Only one request is pending at a time: a toggle made before the
+ * previous answer arrives is refused and the switch is held where it was. Each successful response
+ * sets the switch from the returned paymentSwitch value. The type field remembers the pending
+ * request, so that handleError can move the switch back after a failed change.
  */
 package com.solvavex.rkhomen.ui.huiben.activity;
 
@@ -49,12 +50,15 @@
         // number sends no request.
         switch (type){
             case 1:
+                requesting=true;
                 HomeAPI.yuanzhangGetAndSetShoufei(this,this,"");
                 break;
             case 2:
+                requesting=true;
                 HomeAPI.yuanzhangGetAndSetShoufei(this,this,"1");
                 break;
             case 3:
+                requesting=true;
                 HomeAPI.yuanzhangGetAndSetShoufei(this,this,"0");
                 break;
             default:
@@ -96,6 +100,7 @@
     public void onSuccess(int requestAction, Object result) {
         switch (requestAction) {
             case HomeAPI.ACTION_YUANZHANG_GET_AND_SET_SHOUFEI:
+                requesting=false;
                 HuibenYuanzhangShoufeiBean response = (HuibenYuanzhangShoufeiBean) result;
                 // A missing response or data table counts as a failure: types 2 and 3 move the
                 // switch back, and no toast is shown.
@@ -127,6 +132,7 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
+        requesting=false;
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(HuibenYuanzhangJYSZActivity.this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
@@ -141,6 +147,11 @@
      */
     private int type;
     /**
+     * True from sending a request until its onSuccess or onError; toggles in between are refused
+     * so that type always names the request whose answer arrives.
+     */
+    private boolean requesting;
+    /**
      * Type 1 has no rollback, so a failed initial read leaves the switch in its layout state.
      */
     private void handleError() {
@@ -162,6 +173,12 @@
         // Only the payment switch's id sends a request; callbacks from any other view are ignored.
         switch (view.getId()) {
             case R.id.a_huiben_yuanzhang_jysz_switch:
+                if (requesting) {
+                    // A request is still pending; keep the switch off until it is answered.
+                    a_huiben_yuanzhang_jysz_switch.setOpened(false);
+                    ToastUtils.showToast(getApplicationContext(),"正在处理，请稍后",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 handleShoufeiInfo(2);
             break;
         }
@@ -172,6 +189,12 @@
         // Same id check as toggleToOn, sending type 3 to turn the setting off.
         switch (view.getId()) {
             case R.id.a_huiben_yuanzhang_jysz_switch:
+                if (requesting) {
+                    // A request is still pending; keep the switch on until it is answered.
+                    a_huiben_yuanzhang_jysz_switch.setOpened(true);
+                    ToastUtils.showToast(getApplicationContext(),"正在处理，请稍后",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 handleShoufeiInfo(3);
                 break;
         }
